While the reader has not given tracking consent, the embed's web view is hidden with View.GONE and only the no-consent placeholder shows. Hosts that want the frame to keep the height of already loaded embed content have no way to ask for that. Without it, the list item can change height while it is hidden and again when consent is granted.

We want a per-binding option to keep the web view's space while it is hidden. The default must stay as it is today. Toggling the option should only refresh visibility and must not reload the HTML.

Today the visibility logic in executeBindings has a single outcome for missing consent. When the tracking-flags boolean is false or absent, `noConsentViewVisibility` becomes View.VISIBLE and `webViewVisibility` becomes View.GONE. Both values are applied in the step guarded by mask 14. GONE takes the web view out of layout. Because the root is a FrameLayout that stacks the web view and the included placeholder, the frame then measures to the placeholder alone. A host whose design wants the box to keep the embed's height has no way to get that. Nothing in the binding can be set to change it.

The natural alternative is View.INVISIBLE. The web view still measures and keeps its size, but is not drawn. The placeholder stays VISIBLE on top of it, because it is the later child in the frame. So the user still sees only the placeholder, and the frame keeps the larger height.

I want this as an opt-in switch with the current GONE behaviour as the default. Existing callers then get exactly what they get now. The binding is constructed through `new ConsentWebViewBinding(component, view)` in the mapper, and nothing there needs to change.

A natural first idea is to make it another layout variable handled in setVariable. But setVariable dispatches on a numeric variable id, and id 1 is the only one this binding knows. Inventing a new id would have to match whatever the layout and the BR table declare, and I cannot guarantee that from here. A plain public setter with a getter is the safer shape. Callers that hold the binding can call it directly, and no id has to be agreed on.

The setter has to fit the dirty-mask scheme. The existing bits are 1, 2, 4 and 8. Bits 16, 32, 64 and 128 are already spent, because executeBindings ORs `(1L << 5) | (1L << 7)` or `(1L << 4) | (1L << 6)` into the local `dirtyFlags` after reading consent. So the next free bit is 256, and I give it to the option. The setter stores the new value and sets bit 256 under the instance lock, then calls `requestRebind`. If the value is unchanged, it returns early without dirtying anything, so repeated calls with the same value cost nothing. `hasPendingBindings` needs no change, because it already reports any non-zero `mDirtyFlags`.

In executeBindings the option must be read under the same lock as the mask. The existing block copies and clears `mDirtyFlags` inside `synchronized (this)`. I copy the boolean into a local there as well, so a pass never pairs a mask with an option value from a different moment. The field comment already promises lock-only access, and I keep that promise for the new field too.

Then the masks have to widen. The outer guard `(dirtyFlags & 15L)` would otherwise skip the whole computation when only bit 256 is set. So it becomes 271, which is 15 plus 256. The visibility computation and the visibility apply step both use mask 14, and both become 270, which is 14 plus 256. Masks 12 and 13 stay as they are. That is exactly the promise that toggling the option neither reloads HTML through `loadHtml` nor re-sets the placeholder's view model.

The "defaults never reach a view" comment in the inner else branch names mask 14, so it needs the new number. The same goes for the worked example in the comment above the visibility block. The comment in invalidateAll says bit 8 lies in "all three masks (12, 13 and 14)". It stays true in substance, but the third mask is now 270, so I correct the numbers. The field comment listing the dirty bits also gains the 256 entry. It gets a note that 16 to 128 belong to the derived consent flags, so the next person does not reuse them.

Only the web view's hidden value depends on the option. When consent is given, the web view is View.VISIBLE and the placeholder View.GONE, regardless of the option. When consent is missing, the placeholder is View.VISIBLE, and the web view becomes View.INVISIBLE if the option is on, or View.GONE if it is off. I deliberately leave the placeholder's own visibility untouched. Keeping space only makes sense for the embed, and the placeholder must stay readable either way.

Two worked examples. Take a bound item without consent and the option off. A change of the option to true under the present code is impossible, since there is no setter. Under the new code, `mDirtyFlags` becomes 256. In the next pass, 256 & 271 is 256, so the block runs. 256 & 12 and 256 & 13 are 0, so html and contentBoxStyle stay null and `loadHtml` is skipped, and so is `placeholderBinding.setViewModel`. 256 & 270 is 256, so consent is re-read and is false. The placeholder stays VISIBLE and the web view goes from GONE to INVISIBLE. The frame now measures with the web view's size.

Second example: the option stays off and only the tracking flag flips, so `dirtyFlags` is 2. Then 2 & 271 is 2 and 2 & 270 is 2, just as 2 & 15 and 2 & 14 were before. The visibility result is the same pair as today, VISIBLE and GONE or GONE and VISIBLE. So the default path behaves exactly as the present lines do.

Some edge cases. With a null item, `consentObservable` is null and consent counts as not given. The option then decides between GONE and INVISIBLE for an empty web view, which is harmless. After invalidateAll, the mask is 8, and 8 lies in 270, so the first pass applies the option's current value even if the setter was called before any item existed. Calling the setter from a background thread is fine, because the value and the bit are written under the lock, and `requestRebind` already handles scheduling from elsewhere. INVISIBLE does not stop content the web view has already loaded. That matches GONE, which does not stop it either, so the option does not change what is loaded, only how the hidden view takes part in layout.

A test should bind an item whose tracking flag is false and check that the web view is GONE by default. It should then set the option to true, execute pending bindings, and check that the web view is INVISIBLE and the placeholder root still VISIBLE. It should also verify that `loadHtml` was not called a second time. Flipping the tracking flag to true must give VISIBLE for the web view and GONE for the placeholder, with either option value. A second call to the setter with the same value must leave `hasPendingBindings` false after a completed pass. The getter should report the last value set.

@@ -34,9 +34,19 @@
 
     /**
      * Dirty bits: 1 placeholder view model changed, 2 tracking-flags boolean changed, 4 item set
-     * or changed, 8 full invalidation; it is only read or written under the instance lock.
+     * or changed, 8 full invalidation, 256 web view space option changed; bits 16 to 128 are taken
+     * by the derived consent flags in executeBindings. It is only read or written under the
+     * instance lock.
      */
     private long mDirtyFlags;
+
+    /**
+     * Whether the web view keeps its place in the layout while consent is missing. When false,
+     * the default, it is hidden with View.GONE; when true, with View.INVISIBLE, so the frame keeps
+     * the size of the web view and does not change height when consent is given. It is only read
+     * or written under the instance lock.
+     */
+    private boolean mKeepWebViewSpace;
 
     public ConsentWebViewBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills a three-slot array: 0 the root FrameLayout, 1 the WebView, 2 the
@@ -64,7 +74,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 lies in all three masks used in executeBindings (12, 13 and 14), so every part
+            // Bit 8 lies in all three masks used in executeBindings (12, 13 and 270), so every part
             // is recomputed.
             this.mDirtyFlags = 8L;
         }
@@ -111,6 +121,32 @@
         // Tells listeners of this binding that variable 1 changed, then schedules executeBindings.
         this.notifyPropertyChanged(1);
         super.requestRebind();
+    }
+
+    /**
+     * Chooses how the web view is hidden while consent is missing: with true it becomes
+     * View.INVISIBLE and keeps its space behind the placeholder, with false (the default) it
+     * becomes View.GONE. Only visibility is recomputed; the HTML is not reloaded and the
+     * placeholder's view model is not set again. Setting the current value again does nothing.
+     */
+    public void setKeepWebViewSpace(boolean keepWebViewSpace) {
+        synchronized (this) {
+            if (this.mKeepWebViewSpace == keepWebViewSpace) {
+                return;
+            }
+            this.mKeepWebViewSpace = keepWebViewSpace;
+            this.mDirtyFlags |= 256L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the web view keeps its space while consent is missing.
+     */
+    public boolean getKeepWebViewSpace() {
+        synchronized (this) {
+            return this.mKeepWebViewSpace;
+        }
     }
 
     @Override
@@ -166,11 +202,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean keepWebViewSpace;
         synchronized (this) {
             // The mask is copied and cleared under the lock, so changes arriving during this pass
-            // set fresh bits for the next one.
+            // set fresh bits for the next one. The space option is copied together with it, so a
+            // pass never pairs a mask with an option value from another moment.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            keepWebViewSpace = this.mKeepWebViewSpace;
         }
         EmbedIframeTopicItem embedIframeTopicItem = this.profile;
         NoConsentPlaceholderViewModel noConsentPlaceholderViewModel;
@@ -179,9 +218,9 @@
         int webViewVisibility;
         ContentBoxItemViewModel.ContentSource contentBoxStyle;
 
-        // Mask 15 is any dirty bit; with none, every output keeps a neutral value and all apply
-        // steps below are skipped.
-        if ((dirtyFlags & 15L) != 0L) {
+        // Mask 271 (15 plus the space option bit 256) is any dirty bit; with none, every output
+        // keeps a neutral value and all apply steps below are skipped.
+        if ((dirtyFlags & 271L) != 0L) {
             // Mask 12 (item or full invalidation) gates the HTML and content box style; with a
             // null item both stay null and loadHtml still runs with them.
             if ((dirtyFlags & 12L) != 0L && embedIframeTopicItem != null) {
@@ -205,10 +244,11 @@
                 noConsentPlaceholderViewModel = null;
             }
 
-            // Mask 14 adds bit 2. Example: when only the tracking flag changes, dirtyFlags is 2; 2
-            // & 12 and 2 & 13 are 0 while 2 & 14 is 2, so only visibility is recomputed and the
-            // HTML is not reloaded.
-            long dirtyFlagsDerivedForVisibility = dirtyFlags & 14L;
+            // Mask 270 adds bit 2 and the space option bit 256. Example: when only the tracking
+            // flag changes, dirtyFlags is 2; 2 & 12 and 2 & 13 are 0 while 2 & 270 is 2, so only
+            // visibility is recomputed and the HTML is not reloaded. The same holds for 256 when
+            // only the space option changes.
+            long dirtyFlagsDerivedForVisibility = dirtyFlags & 270L;
             if (dirtyFlagsDerivedForVisibility != 0L) {
                 ObservableBoolean consentObservable;
                 if (embedIframeTopicItem != null) {
@@ -227,12 +267,17 @@
 
                 dirtyFlags |= consentGiven ? ((1L << 5) | (1L << 7)) : ((1L << 4) | (1L << 6));
 
-                // the placeholder is shown instead of the web view until consent is given
+                // the placeholder is shown instead of the web view until consent is given; the
+                // hidden web view keeps its space only when the option asks for it
                 noConsentViewVisibility = consentGiven ? View.GONE : View.VISIBLE;
-                webViewVisibility = consentGiven ? View.VISIBLE : View.GONE;
+                if (consentGiven) {
+                    webViewVisibility = View.VISIBLE;
+                } else {
+                    webViewVisibility = keepWebViewSpace ? View.INVISIBLE : View.GONE;
+                }
             } else {
                 // These defaults never reach a view, since the visibility step below checks the
-                // same mask 14.
+                // same mask 270.
                 noConsentViewVisibility = 0;
                 webViewVisibility = 0;
             }
@@ -246,7 +291,7 @@
 
         // Each apply step uses the same mask as the values it applies, so a view is only touched
         // when its inputs may have changed.
-        if ((dirtyFlags & 14L) != 0L) {
+        if ((dirtyFlags & 270L) != 0L) {
             this.placeholderBinding.getRoot().setVisibility(noConsentViewVisibility);
             this.mboundView1.setVisibility(webViewVisibility);
         }
